Searching available tools only works when the whole filter matches a single criterion. A user who types part of a tool's name followed by a language it supports gets no match, although each word fits. Such a filter should match when every word matches something about the tool, and stray spaces around a word should not matter. Filters that already match must keep their current score.

rankByMatch treats the filter as one indivisible string. After the empty check it goes straight to adding a power of two for each matched criterion, and a filter matching nothing scores 0. The criteria are the name, the description, the language list and the technologies text, and nothing splits the filter before it reaches them. Two words that belong to two different criteria therefore probably match neither, because no single text contains both side by side.

Take a tool named "Code Editor" with the description "Works with Kotlin", no languages and no HTML description, and use the hypothetical ranks from the existing comment, 3 for Name and 1 for Description. Assuming the criteria look for the filter as a piece of text, "Editor Kotlin" scores 0 today. With the change, the whole filter is still scored first and gives 0. Then "Editor" scores 8, "Kotlin" scores 2, and the result is 2. The filter "Code Editor" scores 8 as a whole and returns 8 both before and after, without being split.

I move the existing scoring into a private helper, so that the same criteria apply to the whole filter and to a single word. Splitting only after the whole filter scores 0 matters: every filter that matches now returns exactly the score it returns now, so the relative order of those tools does not move. Scoring word by word every time would be simpler to describe, but it would change scores that callers already receive.

For the combined score I take the lowest word score rather than the sum. One word without a match then brings the result to 0 with no separate check, so "Editor Rust" still does not match the tool above. A sum would give 10 for "Editor Kotlin", the same as a filter that matches both the name and the description as a whole, and that overstates a scattered match. The lowest score says how well the weakest word fits. The lowest word score never depends on word order, so "Kotlin Editor" also gives 2.

Empty pieces are dropped after the split, so doubled, leading or trailing spaces do no harm. This helps while typing: "Kotlin " with a trailing space falls back to "Kotlin" instead of possibly losing the tool until the next word begins. A filter of spaces only has no words left and keeps its 0 if the whole filter scored 0. A single word that fails is scored a second time, which is cheap enough to accept. The constructor and the signature of rankByMatch stay as they are, so the view model that builds these states needs no change, but the comment at the top of the file has to mention the split. Tests should pin down words spread over name and description, one unmatched word giving 0, padded filters, and an unchanged score for a multi-word name.

@@ -2,8 +2,9 @@
  * Holds what the UI shows for one installable tool and ranks it against a search filter.
  * rankByMatch adds a power of two for each matched criterion, drawing on the name, the
  * description, the language list and a technologies string that is parsed lazily out of the HTML
- * description. equals and hashCode compare all twelve constructor values, including the private
- * ones, but not the derived technologies text.
+ * description. A filter that scores nothing as a whole is split into words, and each word may then
+ * match a different criterion. equals and hashCode compare all twelve constructor values, including
+ * the private ones, but not the derived technologies text.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -58,6 +59,24 @@
         // An empty filter skips all checks and returns the Default rank's score, so every tool
         // ranks the same.
         if (filter.isEmpty()) return 2f.pow(AvailableToolMatchRanks.Default.rank).toInt()
+
+        // The filter as typed goes first, so a name or phrase of several words is matched as one.
+        val wholeFilterScore = scoreMatch(filter)
+        if (wholeFilterScore > 0) return wholeFilterScore
+
+        // Otherwise every word has to match something, though not the same criterion. The lowest
+        // word score is the result, so a single word without a match brings it down to 0.
+        return filter.split(' ')
+            .filter { it.isNotBlank() }
+            .minOfOrNull { word -> scoreMatch(word) }
+            ?: 0
+    }
+
+    /**
+     * Scores one piece of text, either the whole filter or a single word of it, against all
+     * criteria. The result is 0 when none of them matches.
+     */
+    private fun scoreMatch(filter: String): Int {
         // Each matched criterion adds 2 to the power of its rank. With hypothetical ranks of 3 for
         // Name and 1 for Description, a filter matching both scores 8 + 2 = 10, and a filter
         // matching nothing scores 0.
